Choose mode on the chat files screen is hard to leave. Once "Choose" is tapped on the images/videos tab, the back key and the toolbar up button close the whole screen instead of simply ending the selection. Switching to the files tab also leaves choose mode switched on in the background, so coming back shows "Cancel choose" and a grid still in selection state that nobody asked for. Back and up should first end choose mode and close the screen only when nothing is being chosen. Opening the files tab should end choose mode.

Right now the `choosing` flag changes in only one way: the right menu item inverts it through `setChooseMode(!choosing)`. After that, `onOptionsItemSelected` passes the new value to `imgVideoFragment.setSelectMode` when the image fragment is current. Nothing else resets it. The `android.R.id.home` branch calls `finish()` without checking anything. There is no `onBackPressed` override, so the back key falls through to the default behaviour and most likely closes the activity even when the user is halfway through selecting items. On touch screens that is the normal way to cancel a selection, so a user who presses back to stop choosing loses the whole screen.

The tab switch has the same gap. `clickFilePage` hides the menu item and calls `showPage(2)`, but `choosing` stays true and the image fragment is never told to leave select mode. Take one case. The user taps Choose, so `choosing` becomes true, the title becomes the "CancelChoose" string and the fragment gets `setSelectMode(true)`. Then the user opens Files and goes back to Images. `clickImgVideoPage` makes the item visible again when there are items, and its title still reads "CancelChoose". The grid is probably still in selection mode from before. Choose mode only means something for images, so leaving that tab should end it.

I want a single private helper that ends choose mode when it is on and reports whether it did anything. It calls `setChooseMode(false)`, which already resets the title and copes with a null `rightMenuItem`. Then it calls `setSelectMode(false)` on the image fragment. I keep the same condition the menu handler uses, `currentFragment == imgVideoFragment`, before I touch the fragment, because the existing code only ever calls `setSelectMode` on that fragment while it is on screen. A fragment that was swapped out by `replaceFragment` may not have its views any more. The boolean return lets the back paths choose between "consume this press" and "carry on as before" without reading the flag twice.

I could have put the reset inside `showPage`, but `showPage(1)` also runs from `clickImgVideoPage`, and it is cleaner for the tab handler to say directly that going to files ends choosing. The helper has to run in `clickFilePage` before `showPage(2)`. At that moment `currentFragment` is still the image fragment, so the select-mode reset actually reaches it. Calling it afterwards would find `fileFragment` current and skip the fragment.

For back, I override `onBackPressed`. It returns early when the helper ended choose mode and otherwise calls `super.onBackPressed()`, so plain back behaves exactly as it does today when nothing is being chosen. The up button gets the same rule: `finish()` runs only when the helper returns false. `super.onOptionsItemSelected(item)` is still called and returned afterwards, the same as now. I also update the comment on `choosing`, because it says the flag is flipped by the right menu item, and after this it is also cleared by back, up and the tab switch.

There are a few edge cases. `initFragments` calls `clickFilePage` when the starting page is 2. At that point `choosing` is false, so the helper returns false right away and changes nothing, and startup from the search screen with page 1 or 2 works as before. If choose mode somehow ends up on while the file tab is current, the helper still clears the flag and title but leaves the hidden fragment alone, which is safe. Pressing back twice while choosing ends choose mode on the first press and closes the screen on the second. `getCurrentPage` and `getRightMenuItem` are untouched, so the file fragment's check of `getCurrentPage() == 2` behaves the same.

Here are the values under the new code. With `choosing` true on the images tab, a back press sets `choosing` to false, sets the title back to the "Choose" string, calls `setSelectMode(false)` on the image fragment and keeps the activity open. Under the current code the same press closes the activity. With `choosing` true, tapping the files tab now leaves `choosing` false. Returning to images then shows "Choose", where today it shows "CancelChoose".

A test should cover these cases. It should check that back and up while choosing keep the activity alive and leave `choosing` false. It should check that a second back finishes the activity. It should check that switching to files and back shows the "Choose" title with the grid out of select mode. And it should check that with choose mode off, back and up still close the screen immediately.

@@ -57,7 +57,8 @@
 	public static String EXTRA_INIT_SELECTED_PAGE = "initSelectedPage";
 
 	/**
-	 * Whether choose mode is on; flipped by the right menu item and reflected in its title.
+	 * Whether choose mode is on; flipped by the right menu item and reflected in its title. Back,
+	 * the up button and opening the file tab turn it off again.
 	 */
 	private boolean choosing = false;
 
@@ -125,7 +126,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// The up button first leaves choose mode, like the back key, and closes the screen
+			// only when nothing is being chosen.
+			if (!cancelChooseMode()) {
+				finish();
+			}
 		} else if (item.getItemId() == R.id.toolbar_right_icon) {
 			// The title flips first, and then the new mode goes to the image fragment only if it
 			// is the one on screen.
@@ -149,6 +154,31 @@
 				rightMenuItem.setTitle(LocaleController.getString("Choose", R.string.Choose));
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press while choosing only leaves choose mode; the screen closes on the next one.
+		if (cancelChooseMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves choose mode if it is on, resetting the menu title and, while it is on screen, the
+	 * image fragment's selection state.
+	 * @return true if choose mode was on and has now been turned off
+	 */
+	private boolean cancelChooseMode() {
+		if (!choosing) {
+			return false;
+		}
+		setChooseMode(false);
+		if (currentFragment != null && currentFragment == imgVideoFragment) {
+			imgVideoFragment.setSelectMode(false);
+		}
+		return true;
 	}
 
 	@OnClick(R.id.tab_chatfile_imgvideo)
@@ -172,6 +202,9 @@
 		if (rightMenuItem != null) {
 			rightMenuItem.setVisible(false);
 		}
+		// Choose mode only applies to images, so it ends here, while the image fragment is still
+		// the current one and can be reset.
+		cancelChooseMode();
 		showPage(2);
 	}
 
